A LoginParam can be filled for a password login, a WeChat login or a phone-and-code login. Nothing in the class says which of these a given instance represents, or whether it is complete. An empty account, a code without a phone, or an auto flag of "true" instead of "1" all go out unnoticed.

The class should be able to say which login path its filled values describe and list the fields that path still lacks or holds wrongly. Callers can then stop a doomed request early. Setters, stored values and the sent fields must stay exactly as they are.

Today LoginParam is a plain holder. Every field is a String with a getter and setter that store and return the value untouched. The class comment says so outright: flags such as auto and isEmulator are kept as text, and whatever a login path does not set stays null. The field comments repeat it for auto, where any string other than "0" or "1" is stored unchecked, and for tbCode, where a code without a phone, or the reverse, is stored as given. That is honest, but it means the object has no way to describe itself. Whether it carries a usable login depends entirely on each activity having filled the right subset.

The program builds these objects in several quite different ways. The splash-style activity reads username and password from shared preferences with "" as the default, sets auto to "1", isEmulator to "1", a recommender code and the device id. The phone login activity sets only tbUserCell and tbCode from two text fields. The WeChat registration screen sets device, unionid, headImg, wxtoken and nickname. The WeChat bind screen sets openid and headImg. So the same class stands for at least three login paths, and it is only the pattern of non-empty fields that tells them apart.

The gap I want to close is that this pattern is never looked at in one place. If the preferences hold nothing, the splash path sends an account and password of "" and leaves the server to reject them. If the user leaves the code box empty, the phone path sends a phone with an empty code. If some caller writes "true" into auto, the comment already admits it goes out as-is. All of these can be recognised from the fields alone, so the holder is the natural place to recognise them.

I am giving the class two read-only abilities. It can say which login path it describes, and it can list the field names that this path still lacks, or that hold a flag value other than "0" or "1". For the first I use a small nested enum with NONE, ACCOUNT, WECHAT and PHONE. The enum is a type, not a field, so it adds nothing to the object's state.

That last point matters because BaseParam subclasses are probably turned into request parameters from their fields or their bean properties. I must not add a field, and I must not add anything that looks like a getter. The new public methods are therefore called loginMode() and missingOrInvalidFields(), with no get or is prefix. The two helpers, hasText and validFlag, are private static methods that take an argument. Both should stay invisible to any bean-style introspection. No setter, getter or stored value changes, so every existing call compiles and sends what it sends today.

Detecting the mode needs a precedence, because the paths overlap. The tbCode comment calls it the verification code for WeChat and Alipay login. So a WeChat login may well carry a phone and a code alongside unionid or openid. If I treated phone plus WeChat as a conflict, I would flag a legitimate request. Instead WeChat identifiers win: any of unionid, openid or wxtoken with text makes the mode WECHAT. Failing that, a phone or code makes it PHONE, and failing that, an account or password makes it ACCOUNT. When none of those hold text the mode is NONE. headImg and nickname are profile extras that only ever accompany an identifier, so they do not decide the mode.

Text means non-null and non-blank after trimming. The callers routinely write "" + something, or a string read with an empty default, so an empty string has to count as unset. Otherwise the empty-preferences case would look like a filled account.

For the checks themselves, the account path needs both tbUserAccount and tbUserPwd. NONE is handled the same way, because password login is the fallback path and the natural thing to report for an empty object is that the account and password are missing. The WeChat path needs at least one of unionid and openid, since the two WeChat screens each send only one of them. If only wxtoken is present, both names are reported so the caller sees either would do. The phone pairing is checked for every mode, not just PHONE: a code without a phone reports tbUserCell, and a phone without a code reports tbCode. That is how PHONE itself is covered. The mode is PHONE only when at least one of the pair holds text, so the pairing check names the other one if it is missing. Finally auto and isEmulator are reported when they are set to anything but "0" or "1". A null flag passes, because unset fields are normal here.

I considered the alternatives the code suggests. One is to turn auto and isEmulator into booleans, or to make the setters reject bad values. That would change what callers send and what the stored fields hold, and it could throw inside activities that never expected it. Another is to put the checks in each activity. That would scatter the same rules across seven screens that already disagree about which fields they fill. Reporting from the holder, without throwing or modifying anything, keeps today's behaviour intact and lets each caller decide whether to stop, warn or send anyway.

The result is a List of field names rather than a boolean. A boolean would not tell a screen which box to highlight. An empty list means the object is ready to send. The list is built fresh on every call with new ArrayList<String>(), spelled out rather than with the diamond, in case the build targets an older language level. The order is fixed: the mode-specific names first, then the phone pairing, then auto, then isEmulator. This keeps results predictable for tests. The file has no imports today, so java.util.ArrayList and java.util.List have to be imported after the package line.

The comments that now become false need mending. The class comment gains a sentence about the two new methods. The isEmulator and auto comments keep saying the value is stored as given, but now add that missingOrInvalidFields() reports anything other than "0" or "1". The tbCode comment no longer claims that nothing checks the pairing. It now says the setters store either value as given and the new method reports a lone code or a lone phone.

Two concrete cases. Take the splash path with empty preferences: tbUserAccount "", tbUserPwd "", auto "1", isEmulator "1", a device id and a recommender code. Today the object is simply sent. With the new methods, loginMode() returns NONE and missingOrInvalidFields() returns ["tbUserAccount", "tbUserPwd"]. Now take the phone path with tbUserCell set to a number and tbCode "". loginMode() returns PHONE and the list is ["tbCode"]. If the same object also had auto "true", the list would be ["tbCode", "auto"]. The WeChat registration object with unionid and wxtoken filled and no flags yields WECHAT and an empty list.

A test should pin down the precedence: openid plus tbUserCell and tbCode gives WECHAT with an empty list, and tbUserCell alone gives PHONE with ["tbCode"]. It should check that whitespace-only values count as unset. It should check that a null auto or isEmulator is accepted while "", "true" and "2" are reported. It should also check that getters still return exactly what the setters stored after either new method has been called, so the request contents are provably unchanged.

@@ -3,22 +3,35 @@
  * app version, two tbUserRecom strings, an account group (unionid, openid, headImg, wxtoken,
  * nickname), and a phone with its code. Every field is a String with a plain getter and setter, so
  * flags such as auto and isEmulator are kept as text, not booleans. Fields that a given login path
- * leaves unset simply stay null.
+ * leaves unset simply stay null. loginMode() tells which login path the filled fields describe, and
+ * missingOrInvalidFields() lists what that path still lacks; neither changes any stored value.
  */
 package com.android.bengbeng.data.param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginParam extends BaseParam {
+
+    /**
+     * The login paths a LoginParam can describe, worked out from which fields hold text.
+     * NONE means no account, WeChat or phone value is filled at all.
+     */
+    public enum LoginMode {
+        NONE, ACCOUNT, WECHAT, PHONE
+    }
 
     private String tbUserAccount; // 登录账号
     private String tbUserPwd; // 登录密码
     private String device; // 设备号
     /**
      * isEmulator is a String rather than a boolean and is passed through without parsing.
+     * missingOrInvalidFields() reports it when it is set to anything but "0" or "1".
      */
     private String isEmulator; // 是否模拟器
     /**
-     * Because auto is text, its 0/1 values are the strings "0" and "1". Any other string is also
-     * stored unchecked.
+     * Because auto is text, its 0/1 values are the strings "0" and "1". Any other string is still
+     * stored as given, but missingOrInvalidFields() reports it.
      */
     private String auto; // 自动登录 0非自动 1自动
     private String version;//当前版本号
@@ -35,8 +48,8 @@
     private String nickname;
     private String tbUserCell;
     /**
-     * tbCode sits alongside tbUserCell, and neither is checked here. A code without a phone, or
-     * the reverse, is stored as given.
+     * tbCode sits alongside tbUserCell. The setters store either one as given; a code without a
+     * phone, or the reverse, is reported by missingOrInvalidFields().
      */
     private String tbCode; //微信支付宝登录验证码
 
@@ -163,4 +176,74 @@
     public void setTbCode(String tbCode) {
         this.tbCode = tbCode;
     }
+
+    /**
+     * Works out which login path this parameter describes from the fields that hold text.
+     * WeChat identifiers win over a phone, and a phone wins over an account, because a WeChat
+     * login may carry a phone and code with it. Blank strings count as unset.
+     */
+    public LoginMode loginMode() {
+        if (hasText(this.unionid) || hasText(this.openid) || hasText(this.wxtoken)) {
+            return LoginMode.WECHAT;
+        }
+        if (hasText(this.tbUserCell) || hasText(this.tbCode)) {
+            return LoginMode.PHONE;
+        }
+        if (hasText(this.tbUserAccount) || hasText(this.tbUserPwd)) {
+            return LoginMode.ACCOUNT;
+        }
+        return LoginMode.NONE;
+    }
+
+    /**
+     * Lists the names of the fields that the detected login path still needs, or that hold a
+     * flag other than "0" or "1". An empty list means the parameter is ready to send.
+     * Nothing is changed or thrown; the caller decides what to do with the result.
+     */
+    public List<String> missingOrInvalidFields() {
+        List<String> problems = new ArrayList<String>();
+        switch (loginMode()) {
+            case WECHAT:
+                if (!hasText(this.unionid) && !hasText(this.openid)) {
+                    problems.add("unionid");
+                    problems.add("openid");
+                }
+                break;
+            case PHONE:
+                // the phone and code pairing below covers this path
+                break;
+            case ACCOUNT:
+            case NONE:
+                if (!hasText(this.tbUserAccount)) {
+                    problems.add("tbUserAccount");
+                }
+                if (!hasText(this.tbUserPwd)) {
+                    problems.add("tbUserPwd");
+                }
+                break;
+            default:
+                break;
+        }
+        if (hasText(this.tbCode) && !hasText(this.tbUserCell)) {
+            problems.add("tbUserCell");
+        }
+        if (hasText(this.tbUserCell) && !hasText(this.tbCode)) {
+            problems.add("tbCode");
+        }
+        if (!validFlag(this.auto)) {
+            problems.add("auto");
+        }
+        if (!validFlag(this.isEmulator)) {
+            problems.add("isEmulator");
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean validFlag(String value) {
+        return value == null || "0".equals(value) || "1".equals(value);
+    }
 }
